In the mod list, a row's open button is hidden when it is scrolled half past the top or bottom edge of the list, but it still reacts. Clicking the empty spot where its visible part would be, inside the list, still opens that mod's config screen, even though nothing is drawn there. The name tooltip has a similar problem: it can pop up while the pointer is over the clipped part of a row outside the list, for example above the list's top edge. A button should only work when it can be seen, and a tooltip should only appear over the list itself.

Each row's IconBox is moved on every frame inside extractContent. The row sets its x to the row's right side minus 108, its y to the row's top plus 10 and its height to the row height minus 20, then draws it only if its top is at or below the list's getY() and its bottom is at or above the list's getBottom(). That check only controls drawing. The button stays in the row's children(), and its callback opens a RootScreen without any conditions. The list's click handling probably forwards a click to the children of the entry under the pointer, provided the pointer is inside the list. So a button that is cut off by an edge, and therefore not drawn, still opens its screen when someone clicks its part that lies inside the list.

A concrete case: init places the list at y 15 with height this.height - 60, so its bottom is this.height - 45. For a window 240 high that bottom is 195. If a 40 px row starts at y 170, its button spans y 180 to 200. The bottom at 200 is past 195, so the button is not drawn. A click at y 190 is still inside the list and on the button's area, and today it opens the RootScreen. After the fix, the same click does nothing, which matches what the user sees.

The tooltip check has the same root cause. It requires the pointer to be past the row's left edge, within the left 60 % of the row's width, and more than 5 px inside the row's top and bottom. It never asks whether the pointer is inside the list. Take a row at y -10, scrolled mostly above the list top at 15. Its hover band runs from y -5 to y 25, so a pointer at y 10, above the list where the row is clipped away, still shows the row's tooltip. With a check that mouseY is at or below the list's getY() and strictly above getBottom(), that pointer shows nothing, and a pointer at y 20 still shows the tooltip as before.

I am fixing the click case in the button's callback rather than by changing how the widget is dispatched. One option the code suggests is to switch the IconBox's visible or active flag on each frame. That would probably also take the button out of focus traversal. The list probably focuses buttons in rows that are currently off screen and scrolls them into view, and those rows are never rendered, so their flags would be stale. Tab could then skip rows or get stuck on them, which would break keyboard use. Overriding the entry's click handling would require mouse-event types this file does not use yet. Checking inside the callback leaves focus and dispatch alone and still makes the press do nothing when the button is not fully visible.

To keep drawing and pressing in agreement, both use one rule. A new showsWhole(top, bottom) on ModList holds the comparison that the draw condition currently spells out, with the same bounds: top at or below getY(), bottom at or above getBottom(). A small buttonShown() on Row applies it to the button's current y and height. The draw branch calls buttonShown(), and the callback only calls setScreen when buttonShown() is true. The two can no longer drift apart. The tooltip only needs the vertical bounds of the list, because a row's width already lies inside it, so it compares mouseY with getY() and getBottom() directly.

The callback runs with the position the button got in the last frame that drew its row. For a mouse click that is exactly right, since the user aims at what that frame drew. For keyboard activation, focusing a row probably scrolls it into view first, and the frame before the key press moves the button into place, so Enter still works on a fully visible row. Enter on a focused button that is currently half outside the list is ignored, which matches how clicks behave.

A row that has never been drawn still has its button at 0, 0 with height 16. Its span is 0 to 16, and 0 is above the list's top at 15, so buttonShown() is false and the button cannot open anything before it is first laid out. In practice this hardly matters because such a button is not under any row the pointer can reach, but the result is consistent.

Nothing else changes. The filter, the row order that follows ConfigRegistry.modIds(), the RootScreen parent, the tooltip text, and the button's size and placement all stay the same. A button that is fully inside the list still draws and opens exactly as it does today. Screens that build ModListScreen with a parent and check its type get the same object as before. The file's header comment and the comments above the tooltip and draw checks need updating so they describe the new rule.

A test should place a row so that its button crosses the list's bottom edge, click inside the list on the button's area, and assert that the current screen is still the ModListScreen. It should then scroll until the button is fully inside the list and assert that the same click opens a RootScreen. A second case should hover over the part of a row that is clipped above the list and check that no tooltip is set, while hovering the same row inside the list still sets it.

The callback now captures the Row through this in a block lambda instead of a single expression. modId is an effectively final constructor parameter, so the lambda can keep using it as it did before.

@@ -2,7 +2,9 @@
  * Shows a searchable, scrollable list with one row per mod id in ConfigRegistry, plus a back
  * button and a search box under the list. Typing in the search box lowercases the query, stores it
  * in filter and rebuilds the list's rows in place. Each row's button opens a RootScreen for that
- * mod, with this screen as its parent, so going back returns here. The filter field outlives
+ * mod, with this screen as its parent, so going back returns here. A button only opens it while
+ * wholly inside the list, as only then is it drawn, and a row's tooltip needs the pointer over the
+ * list itself. The filter field outlives
  * widget rebuilding, so a later init call restores both the search text and the filtered rows.
  */
 package com.pelvirio.flyconfigmenu.ui;
@@ -140,6 +142,15 @@
             return this.width - 16;
         }
 
+        /**
+         * Whether the vertical span from top to bottom lies wholly within the list, between its
+         * top edge and its bottom edge. Rows use it both to decide whether their button is drawn
+         * and whether it may be pressed, so the two never disagree.
+         */
+        boolean showsWhole(int top, int bottom) {
+            return top >= this.getY() && bottom <= this.getBottom();
+        }
+
         @Override
         public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             super.extractWidgetRenderState(graphics, mouseX, mouseY, partialTick);
@@ -159,8 +170,14 @@
                 this.modId = modId;
                 this.button = new IconBox(0, 0, 35, 16, AllIcons.I_CONFIG_OPEN);
                 // Passes ModListScreen.this as the parent, so the RootScreen's back action returns
-                // to this list.
-                this.button.withCallback(() -> ModList.this.minecraft.gui.setScreen(new RootScreen(ModListScreen.this, modId)));
+                // to this list. The press is ignored while the button is not wholly inside the
+                // list, where it is also not drawn, so a click on the part of a half scrolled out
+                // button that still lies inside the list does nothing.
+                this.button.withCallback(() -> {
+                    if (this.buttonShown()) {
+                        ModList.this.minecraft.gui.setScreen(new RootScreen(ModListScreen.this, modId));
+                    }
+                });
                 // Joins the type of every registry entry for this mod, e.g. two entries typed
                 // client and server give "client, server".
                 String types = String.join(", ", ConfigRegistry.forMod(modId).stream().map(ConfigRegistry.Entry::type).toList());
@@ -183,7 +200,10 @@
                 graphics.text(font, ConfigMenu.displayName(this.modId), this.getX() + 10, this.getY() + this.getHeight() / 2 - 4, ConfigUi.TEXT_ACCENT, false);
                 // The tooltip shows only over the left 60 % of the row and 5 px inside its top and
                 // bottom, keeping it clear of the button; a 284 px row gives a 170 px hover area.
-                if (mouseX > this.getX() && mouseX < this.getX() + this.getWidth() * 0.6 && mouseY > this.getY() + 5 && mouseY < this.getY() + this.getHeight() - 5) {
+                // The pointer must also be within the list's top and bottom edges, so the clipped
+                // part of a row scrolled half past an edge does not raise it.
+                if (mouseY >= ModList.this.getY() && mouseY < ModList.this.getBottom()
+                    && mouseX > this.getX() && mouseX < this.getX() + this.getWidth() * 0.6 && mouseY > this.getY() + 5 && mouseY < this.getY() + this.getHeight() - 5) {
                     graphics.setComponentTooltipForNextFrame(font, this.tooltip, mouseX, mouseY);
                 }
 
@@ -194,10 +214,20 @@
                 this.button.setY(this.getY() + 10);
                 this.button.setHeight(this.getHeight() - 20);
                 // Skips drawing the button unless it lies wholly within the list's bounds, so it
-                // never spills past the top or bottom edge while half scrolled out.
-                if (this.button.getY() >= ModList.this.getY() && this.button.getY() + this.button.getHeight() <= ModList.this.getBottom()) {
+                // never spills past the top or bottom edge while half scrolled out. The callback
+                // checks the same rule, so a button that is not drawn cannot be pressed either.
+                if (this.buttonShown()) {
                     this.button.extractRenderState(graphics, mouseX, mouseY, partialTick);
                 }
+            }
+
+            /**
+             * Whether the button, at the position the last frame gave it, lies wholly within the
+             * list. Before its first frame it still sits at 0, 0, above the list's top edge, so it
+             * counts as hidden until it has been laid out.
+             */
+            private boolean buttonShown() {
+                return ModList.this.showsWhole(this.button.getY(), this.button.getY() + this.button.getHeight());
             }
 
             @Override
